Counting records ignores the thread's transaction entirely. Inside a read-committed transaction, a count still succeeds after the transaction's timeout has passed, and the rows it counts are never handed to the transaction's id handling. This class already has logic for exactly that case, but count never reaches it. A count made inside a read-committed transaction should fail with the usual timeout error once the transaction has expired, and should register the counted ids like the rest of the transaction's work. Rows whose _id is missing or not a string must not break it. Without a read-committed transaction, counting stays as it is.

Today doMethod builds a SearchDataRequest with size 1, runs it through the data client for the entity class, and returns getTotal. It never looks at the isolation level or at StaticInfo.transactionInfoLocal. Right below it sits the private getTransaction. Under READ_COMMITTED with a transaction bound to the thread, that helper checks the timeout, fetches every _id of the entity's table over the HTTP connection, and passes the set to tranIdHandler. Nothing in this class calls it. So the transaction-aware part of counting exists, but the count path never reaches it.

The effect shows with an example. Take a transaction with start 1000 and timeout 500, and a count issued at time 1600. The helper would find 600 > 500, log "事务超时,事务ID号:" plus the id, and throw TranscationTimeoutException. The current count never runs that check. It sends its search and returns the total as if the transaction were still alive. The ids the count covers are also never given to tranIdHandler, so the transaction has no record of what this read touched.

The smallest change that fixes this is to call getTransaction at the very start of doMethod, before the count search is sent. The helper already returns null without any request for NONE, READ_UNCOMMITTED, other isolation levels, and threads with no transaction. For those cases the new call costs nothing, and the count behaves exactly as now. Only a read-committed transaction pays for the extra id request, and that is the case the helper was written for.

I also considered returning the size of the id set as the count whenever a transaction is active, so that total and registered ids agree. I am not doing that. getTotal's return type comes from DataSongSearchResult, and callers probably cast the boxed result to that type. Swapping in an int from Set.size could break them. The total from the search stays the returned value in every case. The transaction step only adds the timeout check and the registration.

Once count depends on the helper, its fragile spots matter more. The loop declares Map<String, String> and reads map.get("_id") into a String. If a source stores _id as a number, the implicit cast throws ClassCastException, and that failure would now surface as a failed count. A null item, null source or null parsed map would throw NullPointerException. An item without _id would put null into the id set and pass it to tranIdHandler. I am moving the id extraction into its own small method. It reads the map as Map<String, Object>, skips null items, sources, maps and ids, and converts each id with String.valueOf. A numeric _id of 7 then becomes "7" instead of an exception.

Emptiness handling has to stay consistent with this. Before, the helper returned null only when the item list was empty. A non-empty list always reached tranIdHandler, even if every id was null. Now the extraction returns an empty set for an empty or null list, and for a list whose items carry no usable _id. The helper returns null in both cases and skips tranIdHandler. I also guard against the parsed SearchDataResponse itself being null, which the old code would have dereferenced. The doc comment on getTransaction lists the null cases, and its last case becomes "a search result that holds no non-null _id".

The timeout check moves into its own method as well. That keeps getTransaction readable and puts the rule in one named place. The comparison is unchanged: System.currentTimeMillis() minus start must be greater than timeout, so equality still passes. The log line and the exception message text stay identical. The new method is declared throws Exception. I don't rely on whether TranscationTimeoutException is checked, and getTransaction and doMethod already declare throws Exception, so nothing upstream changes.

Order inside the helper stays the same. The timeout is checked first, and only then is the table name taken from the class's simple name, the path built from getDSBase, and the request sent with columns set to _id and size Integer.MAX_VALUE. The comment that says the check runs before any request is sent stays true. I shorten it because the worked numbers now belong with the extracted method's behaviour.

The file header and class comment describe the helper as a separate piece with no link to counting. The header would be wrong once doMethod depends on it, so I reword it. It now says the count consults the helper first, that only non-null ids are handed to tranIdHandler, and that when the helper returns null the count runs as before. The class Javadoc gets one sentence saying that a read-committed transaction's timeout is enforced and the counted ids are registered.

Here is one input traced through both versions. Say the table holds three rows whose sources are {"_id":"a"}, {"_id":"b"} and {"_id":7}, under READ_COMMITTED with a live transaction. Today count returns whatever getTotal reports, presumably 3, and nothing else happens. With the change, the helper first fetches the three sources and builds the set {"a", "b", "7"}. It hands that set to tranIdHandler, and then the count search returns the same total as before. Under isolation NONE, the same table gives the same total, and no id request is made in either version.

Some costs and edge cases remain. A read-committed count now makes two requests: the id fetch, then the count search. The id fetch asks for up to Integer.MAX_VALUE rows, as the helper always did. That cost comes with the isolation level and is already in the helper. If a row is written between the two requests, the registered ids and the total can differ by that row. Read-committed semantics allow this, and the returned number is still the server's total. If tranIdHandler throws, the count fails before the search is sent, which seems right for a transaction that cannot record its read.

A test should pin down a few things. An expired transaction under READ_COMMITTED makes count throw TranscationTimeoutException before any search reaches the data client. A live transaction leads to tranIdHandler receiving the set of ids, with numeric ids turned into their string form and items lacking _id left out. A result with no usable ids skips tranIdHandler and still returns the total. Under NONE or READ_UNCOMMITTED, count sends exactly one request and returns getTotal unchanged.

@@ -1,9 +1,10 @@
 /*
  * Returns the number of records of the entity type by sending a search with no condition and
- * reading the search total. A private helper handles read-committed isolation when a transaction
- * is bound to the current thread. It checks that transaction's timeout, fetches the _id values of
- * the entity's table over the HTTP connection, and hands the id set to tranIdHandler. At other
- * isolation levels, or with no transaction, it returns null.
+ * reading the search total. Before counting it consults a private helper that handles
+ * read-committed isolation when a transaction is bound to the current thread. The helper checks
+ * that transaction's timeout, fetches the _id values of the entity's table over the HTTP
+ * connection, and hands the non-null ids to tranIdHandler. At other isolation levels, with no
+ * transaction, or when no id is found, it returns null and the count runs as before.
  */
 package com.alvovia.datasong.client.plus.proxy.methodHandler;
 
@@ -31,7 +32,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Counts every record of the entity type. No search condition is applied.
+ * Counts every record of the entity type. No search condition is applied. Inside a read-committed
+ * transaction the transaction's timeout is enforced first and the counted ids are registered with it.
  */
 public class CountMethodHandler extends MethodHandler {
 
@@ -43,6 +45,11 @@
 
 	@Override
 	public Object doMethod() throws Exception {
+		// Under read-committed isolation with a transaction bound to this thread, the transaction's
+		// timeout is enforced and the ids being counted are handed to the transaction before the
+		// count request is sent. In every other case this sends nothing and returns null.
+		getTransaction();
+
 		DataSongDataService dataClient = getDatasongDataClient();
 		SearchDataRequest searchDataRequest = new SearchDataRequest();
 		// Only one item is fetched. The count is the search total, so the size of the item list
@@ -57,7 +64,7 @@
 
 	/**
 	 * Returns null in four cases: isolation NONE, READ_UNCOMMITTED, no transaction on this thread,
-	 * or an empty search result.
+	 * or a search result that holds no non-null _id.
 	 */
 	private Set<String> getTransaction() throws Exception {
 		if (Isolation.NONE.equals(DetProps.getIsolation())) {
@@ -69,15 +76,8 @@
 		if (Isolation.READ_COMMITTED.equals(DetProps.getIsolation())) {
 			TransctionInfo transctionInfo = StaticInfo.transactionInfoLocal.get();
 			if (transctionInfo != null) {
-				long start = transctionInfo.getStart();
-				long timeout = transctionInfo.getTimeout();
-				String tranId = transctionInfo.getId();
-				// The timeout check runs before any request is sent. For example, start 1000,
-				// timeout 500 and now 1600 give 600 > 500, so it logs and throws.
-				if (System.currentTimeMillis() - start > timeout) {
-					logger.error("事务超时,事务ID号:" + tranId);
-					throw new TranscationTimeoutException("事务超时,事务ID号:" + tranId);
-				}
+				// The timeout check runs before any request is sent.
+				checkTimeout(transctionInfo);
 				// The request path is getDSBase() followed by the entity class's simple name.
 				String tableName = ReflectUtils.getClass(t).getSimpleName();
 
@@ -91,17 +91,12 @@
 				searchDataRequest.setSize(Integer.MAX_VALUE);
 				String result = getDatasongHttpClient().getConnection().doPost(base + tableName, DataSongJsonUtils.toJson(searchDataRequest));
 				SearchDataResponse searchDataResponse = DataSongJsonUtils.fromJson(result, SearchDataResponse.class);
-				List<DataItem> items = searchDataResponse.getItems();
-				Set<String> idSet = new HashSet<>();
-				if (CollectionUtils.isEmpty(items)) {
+				if (searchDataResponse == null) {
 					return null;
 				}
-				for (DataItem dataItem : items) {
-					// Each item's source is JSON, parsed into a map to read _id. Duplicate ids
-					// collapse in the set.
-					Map<String, String> map = DataSongJsonUtils.fromJson(dataItem.getSource(), Map.class);
-					String id = map.get("_id");
-					idSet.add(id);
+				Set<String> idSet = collectIds(searchDataResponse.getItems());
+				if (idSet.isEmpty()) {
+					return null;
 				}
 				// The collected ids go to tranIdHandler together with the transaction info before
 				// the set is returned.
@@ -111,4 +106,44 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Throws when the transaction has run longer than its timeout. For example, start 1000,
+	 * timeout 500 and now 1600 give 600 > 500, so it logs and throws.
+	 */
+	private void checkTimeout(TransctionInfo transctionInfo) throws Exception {
+		long start = transctionInfo.getStart();
+		long timeout = transctionInfo.getTimeout();
+		String tranId = transctionInfo.getId();
+		if (System.currentTimeMillis() - start > timeout) {
+			logger.error("事务超时,事务ID号:" + tranId);
+			throw new TranscationTimeoutException("事务超时,事务ID号:" + tranId);
+		}
+	}
+
+	/**
+	 * Reads the _id of every item. Each item's source is JSON, parsed into a map to read _id.
+	 * Items without a source or without _id are skipped, non-string ids are turned into strings,
+	 * and duplicate ids collapse in the set. Returns an empty set when nothing is found.
+	 */
+	private Set<String> collectIds(List<DataItem> items) {
+		Set<String> idSet = new HashSet<>();
+		if (CollectionUtils.isEmpty(items)) {
+			return idSet;
+		}
+		for (DataItem dataItem : items) {
+			if (dataItem == null || dataItem.getSource() == null) {
+				continue;
+			}
+			Map<String, Object> map = DataSongJsonUtils.fromJson(dataItem.getSource(), Map.class);
+			if (map == null) {
+				continue;
+			}
+			Object id = map.get("_id");
+			if (id != null) {
+				idSet.add(String.valueOf(id));
+			}
+		}
+		return idSet;
+	}
 }
